The response column count of RTRV-STATICROUTE is written twice: once as a bare 11 handed to the response definition and once as `resp_parm_count`. A comment is the only thing asking that the two stay equal. The count should be stated once, so the response definition and the message can never disagree.

Today the static initializer builds the response with `new CommandResponse(..., 11)`. The class declares `resp_parm_count = 11` separately, and the constructor and `getColumnCount` use that constant. The Javadoc on the constant says it "has to equal the 11 passed to CommandResponse". If someone adds a column and bumps only one of the two, the compiler says nothing. The response definition would then describe 12 columns while every instance still allocates 11, or the other way round. The literal was probably left in place because the constants are declared below the static block. Java rejects a simple-name forward reference to a static field from inside a static initializer, even when that field is a compile-time constant.

There are two ways out. One is to write `RTRV_STATICROUTE.resp_parm_count` in the initializer, because qualified references escape the forward-reference rule. The other is to declare the constants above the static block. I prefer moving them up. The count then reads naturally before its use, and the simple name is legal. It also keeps `send_parm_count` and `commsStaticRTALL_send_index` together with their sibling instead of splitting the group. All three stay `public static final` with the same names and values. Callers that read them, or that construct the class with `new RTRV_STATICROUTE()`, see no difference.

The Javadoc that mentions "the 11 passed to CommandResponse" becomes false once there is no such literal. I am rewording it to say that this single constant feeds the response definition, the constructor and the column count. I am keeping the note that column 7 is empty but still counts. The initializer comment saying "Eleven columns in all" stays true, since the value is unchanged.

For an instance, `getColumnCount()` returns 11 now and still returns 11. `getCommandResponse()` is built with a count of 11 now and with `resp_parm_count`, also 11, afterwards. A test can pin down that the column count of the response definition equals `getColumnCount()` on a fresh instance. It can also check that the `emptyInstance` is non-null, which confirms that the reordering did not disturb static initialization.

@@ -34,6 +34,17 @@
 	public static CommandInput cmdInput = null;
 	public static CommandResponse cmdResp = null;
 
+	/**
+	 * Index of the AID in the two-slot send array that the constructor allocates.
+	 */
+	public static final int commsStaticRTALL_send_index = 1;
+	public static final int send_parm_count = 2;
+	/**
+	 * Column count shared by the response definition, the constructor and getColumnCount. Column 7
+	 * has no parameter but still counts toward the total.
+	 */
+	public static final int resp_parm_count = 11;
+
 	static {
 		cmdInput = new CommandInput(
 			new StagingBlock(new AidDef[] {
@@ -61,22 +72,11 @@
 					new StringParam("STRING", "Description", "description", "DESCR", false, false, false, false, false, 10, null, "0", "64", ".*+")
 				})
 			},
-			11);
+			resp_parm_count);
 		// Created last, so its getters return finished definitions. It is one object shared by
 		// every caller of getEmptyMessage.
 		emptyInstance = new RTRV_STATICROUTE();
 	}
-
-	/**
-	 * Index of the AID in the two-slot send array that the constructor allocates.
-	 */
-	public static final int commsStaticRTALL_send_index = 1;
-	public static final int send_parm_count = 2;
-	/**
-	 * Has to equal the 11 passed to CommandResponse. Column 7 has no parameter but still counts
-	 * toward the total.
-	 */
-	public static final int resp_parm_count = 11;
 
 	public RTRV_STATICROUTE() {
 		super(new String[send_parm_count], resp_parm_count, 100);
